When a Prime track's metadata carries more than one rating URI element, a usable URI can be missed, for example when an empty element comes first, and menu slots 4 and 5 stay enabled. They should be hidden whenever any complete rating element holds a usable URI.

The present code takes the first opening ratingURI tag and the last closing one and treats everything between them as a single URI. That is right only when the metadata has exactly one such element. With two, the text also contains the markup between them, so what the URL checks see is not the content of either element.

Take metadata made of an empty rating element directly followed by one holding a web address. Now startIndex is 0 and the text begins at 16, so ratingUri starts with a closing tag and a second opening tag before the address appears. Neither the web URL pattern nor URLUtil.isValidUrl should accept that, so slots 4 and 5 stay enabled although the address is there. If each opening tag is paired with the next closing tag, the first pass gets empty text, the second starts at 33, reads its value from 49, and the checks see the bare address.

I considered keeping one lookup and pairing the first opening tag with the first closing tag, or the last with the last. Either would still miss a usable URI in the other element, so I want to go through all of them. The acceptance test itself can stay as it is, and a single well-formed element yields the same text as before. The search for the full opening tag also makes the separate check for the word ratingURI unnecessary.

Broken markup needs care. An opening tag with no closing tag gives endIndex -1 today, substring throws, and the catch prints a stack trace and leaves the slots enabled. Checking for -1 and stopping gives the same slots without the exception, so that trace disappears. With no opening tag at all, today's start becomes 15, an arbitrary position; in future nothing is examined. The method comment describes the first-to-last rule and has to change too. Tests should pin down one element, empty then filled, filled then empty, and an unclosed element.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Only tracks whose DLNA source equals "Prime", ignoring case, and whose metadata mentions
-     * ratingURI are examined; the URI is the text between the first opening tag and the last
-     * closing tag.
+     * Only tracks whose DLNA source equals "Prime", ignoring case, are examined. Each ratingURI
+     * opening tag in the metadata is paired with the next closing tag, and one usable URI among
+     * these elements is enough to hide the slots.
      */
     private void updateVisibility(DeviceItem item) {
         if (item == null) return;
@@ -81,18 +81,13 @@
             if ("Prime".equalsIgnoreCase(devInfoExt.getDlnaTrackSource())) {
                 String metaData = devInfoExt.getDlnaTrackMetaData();
                 if (!TextUtils.isEmpty(metaData)) {
-                    if (metaData.contains("ratingURI")) {
-                        String ratingUri = null;
-                        try {
-                            // If substring rejects the computed indices, the exception is caught
-                            // and ratingUri stays null, which leaves slots 4 and 5 enabled.
-                            int startIndex = metaData.indexOf("<upnp:ratingURI>");
-                            int endIndex = metaData.lastIndexOf("</upnp:ratingURI>");
-                            // 16 is the length of "<upnp:ratingURI>"
-                            ratingUri = metaData.substring(startIndex + 16, endIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // 16 is the length of "<upnp:ratingURI>"
+                    for (int startIndex = metaData.indexOf("<upnp:ratingURI>"); startIndex >= 0;
+                         startIndex = metaData.indexOf("<upnp:ratingURI>", startIndex + 16)) {
+                        int endIndex = metaData.indexOf("</upnp:ratingURI>", startIndex + 16);
+                        // Without a closing tag there is no complete element left to examine.
+                        if (endIndex < 0) break;
+                        String ratingUri = metaData.substring(startIndex + 16, endIndex);
                         // Either check is enough to hide the slots: the text must match the
                         // Android web URL pattern or be accepted by URLUtil.isValidUrl.
                         if (!TextUtils.isEmpty(ratingUri) && (Patterns.WEB_URL.matcher(ratingUri).matches() || URLUtil.isValidUrl(ratingUri))) {
